The record-point tests in RoomStoresTest only ever store one point at a time. A delete that wipes the whole table, or a read that gives every point the same info row, would still pass. Nothing checks that a point without info is still returned. The download and point test also assumes the tables are empty, although another test leaves a point behind, so its outcome can depend on test order. Cover several points side by side and make the RoomDB checks independent of leftover rows. Every existing check must stay as strict as it is.

The RoomDB half of this class has two tests, and each of them works with exactly one record point. The first stores a point with location "home", deletes it, and expects the stored locations to be listOf("home") and the count afterwards to be 0. The second stores a point with location "room" together with an info row, and reads the ip back through getAllPoint. With one point in play, neither test can tell an operation on that point from an operation on the whole table.

The delete is the clearest example. The first test ends with points.getAllPoint().size and compares it with 0. If deletePointByBaseId ignored its argument and emptied the table, the size would still be 0 and the test would pass. What matters is that the other points survive, and that needs a second point that is expected to remain.

The pairing of points and info rows has a similar gap. The second test looks up the point whose baseId equals the new id and expects the ip "10.0.0.9". It inserts only one info row, so a read that attached the same info row to every point would probably go unnoticed. A point with no info row is not covered either. A query that joined the two tables strictly would drop such a point, and neither test would show it.

There is also a dependency on leftover rows. The header comment says that the history count uses a baseline and that the error log is cleared first, so that rows from other code do not matter. The RoomDB test has no such protection, because it compares whole lists. The info test never deletes its "room" point as far as its own steps go. Whether that row is still there when the next test runs depends on how long the database behind RoomDB.getInstance lives in the test process, which I would still have to check. The test should not depend on the answer.

With concrete values, suppose the table already holds a point with location "room" when the first test starts. Under the present lines, the list of locations holds both "room" and "home", and the count after the delete is 1, so the comparison with listOf("home") and 0 fails although the DAO is correct. If the points are cleared first, the same starting state gives listOf("home") and 0, and the assertion holds unchanged.

I clear the rows at the start rather than compare against a baseline. A baseline suits a plain count, but here the expected values are whole lists, and subtracting old rows from them would make the assertions harder to read and probably weaker. The header already describes clearing for the error log, so this follows a convention of the class. Clearing at the end of each test would be less reliable, because a test that fails halfway would skip it unless it were wrapped in its own finally block.

The clearing can be built from calls that these tests already make. getAllPoint lists the points, recordPoint?.baseId gives each id, and deletePointByBaseId removes it. For the download rows, data.deleteByType with DataEntity.TYPE_VIDEO is enough, because the video tags are the only data rows compared as a complete list. The audio row is looked up by its tag after its type has been deleted, so older audio rows do not affect that check. I call the clearing only in tests that compare whole results. The existing info test picks its point by id and does not need it.

One consequence is that clearing may delete points that have info rows, since the info test leaves one. If RecordPointInfoEntity declared a foreign key without a cascade, that delete would be refused. I think this is unlikely, because deleting a recorded point along with its info is probably the normal use of deletePointByBaseId, but the entity is worth a look. If info rows stay behind without a parent, they should do no harm, because the base id is generated and Room's generated keys are not reused.

Two more tests on the worker thread would mean two more copies of the executor handling, so I want that in one private helper, onWorker. The present form has a small flaw that the helper also removes: worker.shutdown() comes after get(), so when the DAO work throws, get() throws too and the thread is never shut down. A finally block covers both outcomes. The exception still reaches the test thread through get(), so a failing test reports the same thing as before. I keep the explicit List<Any?> type argument in the first test, because its result list mixes lists, nullable strings and an Int.

For the pairing I want three points: "home", "room" and "bare". The info for "room" is stored first with ip "10.0.0.2", then the info for "home" with "10.0.0.1", and "bare" gets none. Reading the ips back in the order home, room, bare must give "10.0.0.1", "10.0.0.2" and null, next to a total of 3. Storing the info rows in the opposite order to the points matters, because pairing by position would then give "10.0.0.2" for "home" and fail. If a strict join dropped "bare", the size would be 2 and the lookup for it would find nothing, so the test would fail in that case too.

For the delete I store "home" and "room", attach an info row with ip "10.0.0.3" to "room", and delete "home". The whole remaining list must then be a single entry with the id of "room", its location and its ip. A delete that emptied the table would give an empty list, and one that removed the wrong point would leave "home" with a null ip. Comparing id, location and ip together also shows that the surviving point keeps its info row.

In both new tests the assertions belong outside the worker block, as in the existing ones. An assertion that failed inside the block would arrive wrapped in an ExecutionException, which is harder to read. So each block returns its findings as a Pair, and the comparison happens on the test thread. I look points up by id where I need a particular one, because nothing here tells me that getAllPoint promises an order.

The existing expectations stay exactly as they are: listOf("v1"), null, the url of v1, listOf("home") and 0 in the first test, and "10.0.0.9" in the second. Two comments need attention. The header has to say that the video rows and record points are also cleared where they are compared whole, and the remark about comparing after get() has to refer to the helper, because get() moves into it.

@@ -2,8 +2,9 @@
  * Checks that the app's two Room databases keep what their managers and DAOs write. BaseDB is
  * reached through BaseManager's key-value store, PlayHistoryManager, PlayMusicManager and the
  * error-log DAO. RoomDB is reached through its data and record-point DAOs on a worker thread. The
- * history count is taken relative to a baseline, and the error log is cleared first, so rows left
- * by other code do not change the outcome.
+ * history count is taken relative to a baseline, and the error log is cleared first. The video rows
+ * and the record points are cleared first too where a test compares them whole. So rows left by
+ * other code do not change the outcome.
  */
 package com.beldazo.game.lib.room
 
@@ -31,6 +32,22 @@
 /** The app's two Room databases open and keep what the managers and DAOs store. */
 @RunWith(RobolectricTestRunner::class)
 class RoomStoresTest {
+
+    /** Runs [block] on a worker thread and returns its result. The thread ends even if it throws. */
+    private fun <T> onWorker(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<T> { block() }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
+    /** Deletes every stored record point. Like all RoomDB calls here, it belongs inside [onWorker]. */
+    private fun clearPoints() {
+        val points = RoomDB.getInstance(RuntimeEnvironment.getApplication()).recordPointDao()
+        points.getAllPoint().mapNotNull { it.recordPoint?.baseId }.forEach { points.deletePointByBaseId(it) }
+    }
 
     @Test
     fun baseDbKeepsValuesHistoryAndDownloads() {
@@ -89,17 +106,20 @@
     @Test
     fun roomDbKeepsDownloadsAndPointsOffTheMainThread() {
         val db = RoomDB.getInstance(RuntimeEnvironment.getApplication())
-        val worker = Executors.newSingleThreadExecutor()
         // DAO calls run on a single worker thread. Their results are gathered into one list and
-        // compared after get(), so assertion failures surface on the test thread rather than
-        // inside the future.
-        val result = worker.submit<List<Any?>> {
+        // compared after onWorker returns, so assertion failures surface on the test thread rather
+        // than inside the future.
+        val result = onWorker<List<Any?>> {
             val data = db.dataDao()
+            // The video tags are compared as a whole list, so older video rows have to go first.
+            data.deleteByType(DataEntity.TYPE_VIDEO)
             data.insert(DataEntity(tag = "v1", url = "http://h/v1", type = DataEntity.TYPE_VIDEO))
             data.insert(DataEntity(tag = "a1", type = DataEntity.TYPE_AUDIO))
             val videos = data.findByType(DataEntity.TYPE_VIDEO).map { it.tag }
             data.deleteByType(DataEntity.TYPE_AUDIO)
             val points = db.recordPointDao()
+            // The same goes for the points, whose locations and count are compared whole.
+            clearPoints()
             // insertPoint returns the generated base id, used for the delete below and, in the
             // next test, as the info row's parentId.
             val id = points.insertPoint(RecordPointEntity(location = "home", time = "1"))
@@ -108,23 +128,53 @@
             // In order: the video tags, the audio row after deleteByType (null), v1's url, the
             // locations before the delete, and the point count after it.
             listOf(videos, data.findByTag("a1"), data.findByTag("v1")?.url, stored, points.getAllPoint().size)
-        }.get()
-        worker.shutdown()
+        }
         assertEquals(listOf(listOf("v1"), null, "http://h/v1", listOf("home"), 0), result)
     }
 
     @Test
     fun getAllPointLoadsThePointsInfoRow() {
         val points = RoomDB.getInstance(RuntimeEnvironment.getApplication()).recordPointDao()
-        val worker = Executors.newSingleThreadExecutor()
-        val info = worker.submit<String?> {
+        val info = onWorker {
             val id = points.insertPoint(RecordPointEntity(location = "room", time = "2"))
             points.insertInfo(RecordPointInfoEntity(parentId = id, ip = "10.0.0.9"))
             // getAllPoint pairs each point with its info row through parentId; the entry for the
             // new id is picked out, and its info ip is read.
             points.getAllPoint().first { it.recordPoint?.baseId == id }.info?.ip
-        }.get()
-        worker.shutdown()
+        }
         assertEquals("10.0.0.9", info)
     }
+
+    @Test
+    fun getAllPointPairsEachPointWithItsOwnInfoRow() {
+        val points = RoomDB.getInstance(RuntimeEnvironment.getApplication()).recordPointDao()
+        val found = onWorker {
+            clearPoints()
+            val home = points.insertPoint(RecordPointEntity(location = "home", time = "1"))
+            val room = points.insertPoint(RecordPointEntity(location = "room", time = "2"))
+            val bare = points.insertPoint(RecordPointEntity(location = "bare", time = "3"))
+            // The info rows go in the other way round, so pairing them by position would fail.
+            points.insertInfo(RecordPointInfoEntity(parentId = room, ip = "10.0.0.2"))
+            points.insertInfo(RecordPointInfoEntity(parentId = home, ip = "10.0.0.1"))
+            val all = points.getAllPoint()
+            val ips = listOf(home, room, bare).map { id -> all.first { it.recordPoint?.baseId == id }.info?.ip }
+            all.size to ips
+        }
+        // The point without an info row is still listed, only without an ip.
+        assertEquals(3 to listOf("10.0.0.1", "10.0.0.2", null), found)
+    }
+
+    @Test
+    fun deletePointByBaseIdLeavesTheOtherPoint() {
+        val points = RoomDB.getInstance(RuntimeEnvironment.getApplication()).recordPointDao()
+        val (keptId, left) = onWorker {
+            clearPoints()
+            val home = points.insertPoint(RecordPointEntity(location = "home", time = "1"))
+            val room = points.insertPoint(RecordPointEntity(location = "room", time = "2"))
+            points.insertInfo(RecordPointInfoEntity(parentId = room, ip = "10.0.0.3"))
+            points.deletePointByBaseId(home)
+            room to points.getAllPoint().map { Triple(it.recordPoint?.baseId, it.recordPoint?.location, it.info?.ip) }
+        }
+        assertEquals(listOf(Triple(keptId, "room", "10.0.0.3")), left)
+    }
 }
